When the card-binding dialog shows the binding page, the user gets no sign that anything is happening. A slow page leaves an empty area, and if a page cannot be loaded the dialog offers no way to try again, so the user has to give up and start the binding over. In the web step, please show how far the page has loaded. When a page fails to load, let the user open the binding page again from its beginning without leaving the dialog. This should work both for a page supplied by the caller and for one returned by the bindCard reply.

The web step is the part of this dialog that depends most on the network, and it is also the part that tells the user least. `initWebView` installs a plain `WebChromeClient` and a plain `WebViewClient`. Neither overrides anything, so load progress and load errors reach the WebView and go no further. The dialog neither shows them nor reacts to them.

There are two ways into that step. If a page was supplied and is not empty, `initWebView` hides the input layout and the Next button, shows the WebView and loads the markup. If the bindCard reply carries `tokenPay` 0, `handleResult` stores the order id, makes the same three visibility changes and loads the reply's `html`. Any feedback has to cover both routes, and the two copies of that sequence make it easy to cover only one.

The markup itself is inline data with a null base URL, so loading it needs no connection. The wait and the risk come afterwards, when the markup pulls in remote resources or moves on to a remote page, as a binding page probably does by submitting a form. So a remedy that only watches the first load is not enough. The clients must react to every main page the WebView opens, and client callbacks do exactly that.

For progress I override `onProgressChanged` and drive a horizontal `ProgressBar`. Take a page that reports 40 and then 100. Under the present lines both values go to the base class and nothing changes on screen. Under the new ones the bar is visible and stands at 40 after the first call, and it is gone after the second, because it is shown only while the value is below 100.

For failure I override the four-argument `onReceivedError`. It is deprecated on newer platforms, but there the default of the newer callback forwards to it for the main frame only, and older platforms know no other variant. That gives one override for all levels, and a missing image or script on an otherwise good page does not bring up the reload button. I mark it with `@SuppressWarnings("deprecation")` so that the choice is plainly deliberate.

Next is what a reload should do. `webView.reload()` is the obvious candidate, but it repeats the request that failed. If that request was a form post, the platform asks through `onFormResubmission`, whose default is not to resend, so the button would appear dead in what is probably the commonest case here. Overriding that default would mean resending whatever the user last typed into a later page, and I do not want a button doing that silently.

Opening the given markup again from the start avoids both problems. It repeats only what the dialog did when it entered the web step, and it works whatever kind of request failed. The cost is that a user who fails on a later page loses the progress made inside the pages. That is still cheaper than leaving the dialog and asking for a new binding, and the order id stored from the reply is not touched by it.

That decision means the dialog must remember the markup it is showing. The `html` field will not do, since it holds the caller's page and the reply's markup is never stored at all. I add `pageHtml` and a `showPage` method that records the markup, switches the views and loads it. Both entry points call it, and so does the reload button, so the three cannot drift apart. The load arguments stay as they are: null base URL, `text/html`, UTF-8 and null history URL.

The layout is looked up by resource name, and I want to leave it alone, so the two new views are built in code and added with `addContentView`. The window's content frame is a `FrameLayout`, so gravity can place the bar along the top edge and the button near the bottom centre. The button's bottom margin is an eighth of the screen height, which on a 1920 px screen is 240 px. Both views start as `GONE`, so the card input step looks as it does today.

The button uses a platform sync icon instead of a caption. Every text in the lines I am touching comes from elsewhere, and a caption here would need a new string resource or a hard-coded literal. An icon needs neither. It does leave the button without a spoken label for screen readers, which is worth adding once a suitable string resource exists.

Ordering matters in `onCreate`. `initWebView` may load a supplied page straight away, and `showPage` touches the reload button, so the status views have to exist before it runs. I therefore create them right after `initViews`. In the other route `handleResult` runs on a dialog that is already showing, so they are in place by then.

The button's own life cycle is simple. `showPage` hides it at once, which also stops a second tap, and `onPageStarted` hides it whenever any new page begins, for instance when the user follows a link on their own. The platform reports the start of a page before its error, so a failure is not wiped out by its own start event. If the connection is still down after a tap, the inline markup opens, its next remote step fails, and the button comes back.

Take a binding page whose form leads to an unreachable host. At present the WebView is left with whatever it draws for the error, and the dialog adds nothing to it. With the new lines the bar is hidden, the reload button appears, and tapping it loads the original markup again. An error status from a server that does answer is a different case: the server's own page is displayed, and I leave that alone.

Callers are not affected. `BasePayActivity` constructs the dialog, sets the bind flag and reports results, and none of those signatures change. A test should pin four things: the bar is visible at 40 and gone at 100; a main page error shows the button; a tap hides it and loads the same markup again; and that holds both for a supplied page and for one from a `tokenPay` 0 reply. It should also check that both views are hidden while the card input is on screen.

@@ -5,6 +5,8 @@
  * page, and tokenPay 2 passes the "tn" value to onTokenReceived. The page ends the flow by calling
  * Finish on the JavaScript object "MyShare". reportBindResult posts request 15 ("bindCB") with the
  * stored orderId, and a successful reply calls onCardBound only if the reported result was 1.
+ * While a page loads, the web step shows a progress bar; a page that cannot be loaded brings up a
+ * button that opens the binding page again from its beginning.
  * setHtml and setBindFlag must be called before the dialog is first shown, because onCreate reads
  * html and hasHtml only once.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,7 +31,10 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import org.json.JSONObject;
 
@@ -68,6 +74,18 @@
     private WebView webView;
     private WebSettings webSettings;
     private Button nextButton;
+    /**
+     * Loading bar of the web step, visible only while a page is below 100 percent.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Visible only after a page failed to load; a click opens pageHtml again.
+     */
+    private ImageButton reloadButton;
+    /**
+     * Markup the web step was last opened with, either from setHtml or from the request 14 reply.
+     */
+    private String pageHtml = "";
     /**
      * Branch selector taken from the bindCard reply; only 0 and 2 are acted on, and any other
      * value leaves the dialog unchanged.
@@ -122,6 +140,8 @@
         // it assigns.
         initLoadingViews();
         initViews();
+        // initWebView may load a page at once, so the views that report on it must exist first.
+        initPageStatusViews();
         initWebView();
         initListeners();
     }
@@ -158,22 +178,88 @@
         // 设置暴露Java对象的名字
         webView.addJavascriptInterface(new JsBridge(), "MyShare");
         // 设置 WebChrome 客户端
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pageProgress.setProgress(newProgress);
+                pageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // 建立 WebView 客户端 均使用当前的 WebView 处理事件
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new page makes an earlier failure obsolete.
+                reloadButton.setVisibility(View.GONE);
+            }
+
+            // The older callback is used on purpose: newer platforms forward only main page errors
+            // to it, so a missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageProgress.setVisibility(View.GONE);
+                reloadButton.setVisibility(View.VISIBLE);
+            }
+        });
         // 显示需要加载的 Html
         if (hasHtml && !PayUtils.isEmpty(html)) {
-            // Web mode hides the card input row and the Next button, leaving only the page.
-            findViewById(MResource.getIdByName(getContext(), "id", "payDCTokenInputLayout")).setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-            // A null base URL loads the markup as inline data, with no page origin.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            showPage(html);
         } else {
             findViewById(MResource.getIdByName(getContext(), "id", "payDCTokenInputLayout")).setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the loading bar and the reload button on top of the dialog layout; both stay hidden
+     * until the web step needs them.
+     */
+    private void initPageStatusViews() {
+        // The window's content frame is a FrameLayout, so gravity places both views.
+        pageProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+        addContentView(pageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        reloadButton = new ImageButton(getContext());
+        reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // WebView.reload would repeat the failed request, which the platform refuses by
+                // default for a form post, so the binding page is opened from its beginning.
+                showPage(pageHtml);
+            }
+        });
+        FrameLayout.LayoutParams reloadParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        reloadParams.bottomMargin = PayUtils.getScreenHeight(getContext()) / 8;
+        addContentView(reloadButton, reloadParams);
+    }
+
+    /**
+     * Switches the dialog to the web step and loads the given markup, which is kept for the
+     * reload button.
+     */
+    private void showPage(String page) {
+        pageHtml = page;
+        reloadButton.setVisibility(View.GONE);
+        // Web mode hides the card input row and the Next button, leaving only the page.
+        findViewById(MResource.getIdByName(getContext(), "id", "payDCTokenInputLayout")).setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // A null base URL loads the markup as inline data, with no page origin.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     private void initListeners() {
@@ -294,10 +380,7 @@
                     // from the reply.
                     orderId = response.optString("orderId");
                     // 显示需要加载的 Html
-                    webView.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    findViewById(MResource.getIdByName(getContext(), "id", "payDCTokenInputLayout")).setVisibility(View.GONE);
-                    webView.loadDataWithBaseURL(null, response.optString("html"), "text/html", "UTF-8", null);
+                    showPage(response.optString("html"));
                 } else if (tokenPay == 2) {
                     // tokenPay 2: the reply's "tn" becomes the order id and goes straight to the
                     // listener; if it is empty, a toast is shown and the dialog stays open.
